The repeat renderer publishes the row index and row count under the names given by rowIndexVar and rowCountVar, then simply deletes those request entries once the children are rendered. Anything that already lived under the same name is lost. That includes a page-level variable or an enclosing repeat using the same name, so content after an inner repeat suddenly sees nothing. If rendering a child throws, the entries are never cleaned up at all and leak into the rest of the request. The variables should be truly scoped: visible to the children only, with the previous state of the request map restored afterwards in every case.

Right now encodeChildren reads the two attribute names, finds the non-public getDataModel through reflection on the Facelets UIRepeat superclass, and stores the model's current row index and row count in the request map. It then calls super.encodeChildren and finally calls remove on the request map for each non-empty name. The header comment and the comment before the removal both promise that the variables are scoped to this component's children. The code only approximates that promise.

The first gap is that remove is unconditional. The renderer never looks at what was in the request map before it wrote. Suppose a page has put "count" = 5 into request scope and then uses a repeat with rowCountVar="count" over a model reporting 3 rows. Today the children see 3, which is right. After the repeat, "count" is gone entirely instead of being 5 again. The same happens with nested repeats that share a variable name. The inner repeat overwrites the outer value and then removes the name, so the outer repeat's remaining children find nothing under it. A real scope would shadow the outer value and then reveal it again.

The second gap is that the cleanup sits after super.encodeChildren with no protection. If any child throws an IOException or a runtime exception, the removal is skipped. The index and count stay in the request map for whatever else runs in that request, such as error pages or later phases. That contradicts the comment about not leaking into later parts of the page.

The fix that follows from what the method already does has three parts. Before touching the map, I record for each non-empty name whether the key is present and what value it holds. I wrap the call to super.encodeChildren in try/finally. In the finally block I either put the recorded value back or remove the key when it was not there before. A small restoreVar helper keeps that decision in one place. A small isVarName helper replaces the repeated "not null and not empty" test, which today appears four times. I also fetch the request map once into a local instead of calling context.getExternalContext().getRequestMap() at every use. The local is needed for the snapshot anyway.

The snapshot uses containsKey rather than checking get for null, so an absent key and a key mapped to null can be told apart. For a servlet-backed request map the two probably coincide, because a null attribute is no attribute. In that case putting null back behaves like a removal, which is harmless. The snapshot is taken before the reflective loop, so it captures the state from before this component wrote anything. It is also taken regardless of whether the reflection succeeds. If getDataModel cannot be invoked, nothing is stored, and the finally block just writes back the value that was already there, or removes a key that was not. Either way the map ends unchanged.

One edge case is rowIndexVar and rowCountVar naming the same key. The snapshot for both then records the same original state. The finally block restores the index name first and the count name second, and both restore to that original state, so the end result is correct. The current code would remove the key twice, which is also consistent but loses any prior value.

I considered restoring only when the names collide with an enclosing repeat, for example by tracking nesting on the component. That would miss page-level variables and needs knowledge of other components. Snapshotting the request map is local, covers every source of a prior value, and costs two lookups per name. I also leave the reflection loop itself alone. Its lookup and its print-and-continue error handling are not part of this problem, and changing them would blur the purpose.

Several comments change with the code. The file header now says the variables are put back to their earlier value, or removed if they had none, even when rendering fails. The comment about absent or empty attributes now says such a variable is neither stored nor restored. The comment before rendering explains the finally block. The comment inside the catch still holds: if no call succeeds, nothing is stored and the children are still rendered. The only caller-visible difference is the map state after encodeChildren returns or throws. The setRendererType call in UIRepeat keeps working, because the class name and its public constructor stay as they are.

A test should pin down four cases. First, with no prior entry, the key is absent after rendering, as today. Second, with "count" = 5 already in the request map and a 3-row model, the children see 3 and the map holds 5 afterwards. Third, when a child throws during rendering, the exception still propagates and the map is back to its prior state. Fourth, rowIndexVar and rowCountVar set to the same name leave the original value in place.

@@ -3,12 +3,15 @@
  * request-scoped variables. encodeChildren reads the variable names from the rowIndexVar and
  * rowCountVar attributes and fetches the model through a reflective call on the Facelets repeat
  * component. It stores the two numbers in the request map and hands rendering to the Facelets
- * renderer. It then removes the entries, so they exist only while the children are being encoded.
+ * renderer. Afterwards, even when rendering fails, each variable is put back to the value it had
+ * before (or removed if it had none), so the entries exist only while the children are being
+ * encoded and an enclosing repeat or page variable of the same name is left intact.
  */
 package pl.ralsalio.dynx.jsf.components.repeat;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -28,11 +31,22 @@
         }
 
         // Either attribute may be absent or empty; in that case the matching variable is neither
-        // stored nor removed.
+        // stored nor restored.
         String indexVar =
                 (String) component.getAttributes().get("rowIndexVar");
         String countVar =
                 (String) component.getAttributes().get("rowCountVar");
+
+        // Remember what the request map held under each name before this component writes to it,
+        // so that the earlier state can be brought back once the children are rendered.
+        Map<String, Object> requestMap =
+                context.getExternalContext().getRequestMap();
+        boolean hadIndex = isVarName(indexVar)
+                && requestMap.containsKey(indexVar);
+        Object previousIndex = hadIndex ? requestMap.get(indexVar) : null;
+        boolean hadCount = isVarName(countVar)
+                && requestMap.containsKey(countVar);
+        Object previousCount = hadCount ? requestMap.get(countVar) : null;
 
         // the data model getter is not public, so it is reached via reflection
         for (Method method :
@@ -51,13 +65,11 @@
                     int rowIndex = model.getRowIndex();
                     int rowCount = model.getRowCount();
 
-                    if (indexVar != null && !indexVar.isEmpty()) {
-                        context.getExternalContext().getRequestMap().put(
-                                indexVar, rowIndex);
+                    if (isVarName(indexVar)) {
+                        requestMap.put(indexVar, rowIndex);
                     }
-                    if (countVar != null && !countVar.isEmpty()) {
-                        context.getExternalContext().getRequestMap().put(
-                                countVar, rowCount);
+                    if (isVarName(countVar)) {
+                        requestMap.put(countVar, rowCount);
                     }
 
                     break;
@@ -68,14 +80,31 @@
                 }
             }
         }
-        // Removal follows rendering so that the variables are scoped to this component's children
-        // and do not leak into later parts of the page.
-        super.encodeChildren(context, component);
-        if (indexVar != null && !indexVar.isEmpty()) {
-            context.getExternalContext().getRequestMap().remove(indexVar);
+        // Restoring follows rendering, in a finally block, so that the variables are scoped to this
+        // component's children and do not leak into later parts of the page even when a child fails
+        // to render; a value that was there before this component is put back rather than dropped.
+        try {
+            super.encodeChildren(context, component);
+        } finally {
+            if (isVarName(indexVar)) {
+                restoreVar(requestMap, indexVar, hadIndex, previousIndex);
+            }
+            if (isVarName(countVar)) {
+                restoreVar(requestMap, countVar, hadCount, previousCount);
+            }
         }
-        if (countVar != null && !countVar.isEmpty()) {
-            context.getExternalContext().getRequestMap().remove(countVar);
+    }
+
+    private static boolean isVarName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private static void restoreVar(Map<String, Object> requestMap, String name,
+            boolean existed, Object previous) {
+        if (existed) {
+            requestMap.put(name, previous);
+        } else {
+            requestMap.remove(name);
         }
     }
 }
